The telephony source can only be filled one setter at a time, so whoever reads the platform's cell information has to unpack the GSM, WCDMA, LTE and CDMA identities field by field. Nothing here turns the platform's "unavailable" marker into this class's own -1, and ids from a previous technology can linger when a source is refilled. Either mistake changes the unique id and the exported values. The source should accept a platform cell info directly and map each supported technology to its fields consistently. Unknown cell types should leave the source untouched.

Today the class is a plain holder. The constructor seeds every numeric id with -1: cid, lac, psc, the five CDMA fields, mcc, mnc and the three LTE ids. After that the only way to give them values is through the individual setters. The class documents its own convention: -1 means "not set" and a real value is anything else. But it has no code that turns what the platform reports into values that follow that convention.

The platform describes a serving or neighbouring cell with a CellInfo subclass per technology. Each one carries a CellIdentity, and the identity getters return Integer.MAX_VALUE when a value is unknown. If that number reaches a setter, getUniqueId passes it straight into TelephonyHelper.generateUniqueId together with cid, lac, psc, lteCi, ltePci and lteTac. The exporter also writes it out through String.valueOf, and the uploader copies mnc and psc directly. A cell whose tac is momentarily unknown would then get a different key from the same cell with tac set to -1, and "2147483647" would show up in exported data. Whether every caller already normalises this is something I would probably have to chase through each call site. That is exactly the problem: the mapping belongs to the class that owns the fields and the convention.

So I want one public entry point that takes a CellInfo and fills the identity. It understands CellInfoGsm, CellInfoWcdma, CellInfoLte and CellInfoCdma. It returns true when it recognised the technology and false otherwise, leaving the source untouched in the false case. A null argument falls through every instanceof test and also returns false, so no separate guard is needed. I keep a small static helper that maps Integer.MAX_VALUE to -1 and passes everything else through.

I deliberately do not treat negative values as unknown. CDMA base-station latitude and longitude can legitimately be negative, so only the platform's own marker may become -1.

The second problem is staleness. If a source was once filled from a GSM cell and is refilled from an LTE cell, the old cid and lac would stay. They would keep taking part in getUniqueId, which also uses the LTE ids. To avoid that, every recognised technology first resets all cell ids, mcc and mnc to -1, then writes only what that technology provides.

The reset is the same set of assignments the constructor performs today. I pull them into one private method and have the constructor call it, so the two can never drift apart. The constructor's visible behaviour is unchanged, and its comment, which says every numeric id starts at -1, stays true.

What the reset does not touch matters just as much. The network type is not part of CellInfo in the same form; it comes from elsewhere and keeps going through setNetworkType, so the new method leaves it alone. The SIM strings describe the SIM, not the cell, so they stay. The NR detail list is its own structure and is left as it is. A CellInfoNr is simply not understood here and yields false.

Operator names come from CellIdentity only on API 28 and later. Each per-technology helper therefore calls a shared operator-name helper behind a Build.VERSION check. That helper overwrites operatorAlphaLong and operatorAlphaShort only when the platform gives a non-null value. A cell that lacks names does not erase names learned earlier.

On API levels more generally: CellInfoWcdma only exists from API 18. Its instanceof test is guarded by JELLY_BEAN_MR2 and placed first in the condition, so older devices never touch the class. The GSM, LTE and CDMA classes predate that. The deprecated int getMcc and getMnc are still the ones to use, because the fields are ints and the stored and uploaded format is an int. I do not switch to the string variants, which would change what the server receives.

I considered two alternatives. One is a new constructor taking a CellInfo. SessionDataSource already builds sources through the existing constructor, and a second construction path would duplicate the seeding. It would also not help when an existing source is refreshed. The other is putting the mapping in TelephonyHelper. That helper is static and knows nothing about these fields, and keeping the unpacking next to the getters and setters it feeds is easier to read and maintain.

That is why I place each per-technology helper right after the group of accessors it writes: GSM and WCDMA after the psc setter, CDMA after the base-station id setter, LTE after the tac setter, and the operator-name helper after the short alpha setter. The file's header comment also gains a sentence saying the source can be filled from platform cell info.

One consequence has to be stated in the method's documentation. cid, lac, psc and the LTE ids feed getUniqueId, so calling the method on a source that is already stored changes its key. The existing comment in getUniqueId already warns that changing those fields changes the key, and that remains accurate.

Two examples. First, an LTE cell reports ci 26880005, pci 312, tac Integer.MAX_VALUE, mcc 222 and mnc 10. With the new method, lteCi becomes 26880005, ltePci 312, lteTac -1, mcc 222 and mnc 10, while cid, lac and psc are -1. Passing the raw getters into the setters today would leave lteTac at 2147483647. Second, a source previously filled from a GSM cell with cid 1234 and lac 5 is refilled from that LTE cell. Today, with setters alone, cid 1234 and lac 5 survive unless the caller remembers to clear them. With the new method they go back to -1 before the LTE values are written.

A test should pin down several things. Each of the four technologies fills exactly its own fields. Integer.MAX_VALUE becomes -1 while a negative CDMA latitude is kept. Switching technology clears the previous ids but keeps networkType, the SIM strings and earlier operator names. An unrecognised CellInfo or null returns false and leaves every field as it was. On a pre-28 level the operator names are never changed.

@@ -5,11 +5,23 @@
  * with the cell ids. Both addMeasure overloads accept only telephony strength readings before
  * handing off to SignalSource. updateSourceInfo asks SessionDataSource whether incoming data
  * warrants an update and writes this source through dataSource only when it does.
+ * The cell identity can also be filled from a platform CellInfo for GSM, WCDMA, LTE and CDMA
+ * cells, with values the platform reports as unavailable kept at -1.
  */
 package eu.europa.ec.netbravo.measures;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 
 import eu.europa.ec.netbravo.common.helpers.TelephonyHelper;
 import eu.europa.ec.netbravo.db.SessionDataSource;
@@ -65,6 +77,18 @@
      */
     public TelephonySource(final Context ctx, final Location location, final long gpsTimeDifference, final Long serverId, final Long sourceId, final ISessionDataSource sessionDataSource, final int networkType){
         super(location, gpsTimeDifference, serverId, sourceId, sessionDataSource);
+        resetCellIdentity();
+        this.ctx = ctx;
+        this.nrDetail = new ArrayList<>();
+        setNetworkType(networkType);
+        setTimeFound(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts every cell id, MCC and MNC back to -1. Operator and SIM strings, the network type and
+     * the NR details are left alone.
+     */
+    private void resetCellIdentity(){
         this.cid = -1;
         this.lac = -1;
         this.psc = -1;
@@ -78,10 +102,6 @@
         this.lteCi = -1;
         this.ltePci = -1;
         this.lteTac = -1;
-        this.ctx = ctx;
-        this.nrDetail = new ArrayList<>();
-        setNetworkType(networkType);
-        setTimeFound(System.currentTimeMillis());
     }
 
     @Override
@@ -100,6 +120,43 @@
         return TelephonyHelper.generateUniqueId(ctx, networkType, cid, lac, psc, lteCi, ltePci, lteTac);
     }
 
+    /**
+     * Fills the cell identity from a CellInfo reported by the platform. GSM, WCDMA, LTE and CDMA
+     * cells are understood: for those every cell id, MCC and MNC is first put back to -1 so that
+     * values of another technology do not linger, and values the platform reports as unavailable
+     * stay -1. Operator names are copied only from API 28 on, and only when not null. The network
+     * type, the SIM strings and the NR details are not touched. Since cid, lac, psc and the LTE
+     * ids feed getUniqueId, calling this on a stored source changes its key.
+     *
+     * @return true when the cell technology is understood and the identity was updated, false
+     * otherwise (null included), in which case the source is left unchanged.
+     */
+    public boolean updateCellIdentity(final CellInfo cellInfo){
+        if(cellInfo instanceof CellInfoGsm){
+            resetCellIdentity();
+            applyGsmIdentity(((CellInfoGsm) cellInfo).getCellIdentity());
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma){
+            resetCellIdentity();
+            applyWcdmaIdentity(((CellInfoWcdma) cellInfo).getCellIdentity());
+        } else if(cellInfo instanceof CellInfoLte){
+            resetCellIdentity();
+            applyLteIdentity(((CellInfoLte) cellInfo).getCellIdentity());
+        } else if(cellInfo instanceof CellInfoCdma){
+            resetCellIdentity();
+            applyCdmaIdentity(((CellInfoCdma) cellInfo).getCellIdentity());
+        } else
+            return false;
+        return true;
+    }
+
+    /**
+     * The platform reports an unknown identity value as Integer.MAX_VALUE; this class uses -1.
+     * Negative values are kept, since CDMA coordinates can be negative.
+     */
+    private static int knownOrUnset(final int value){
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
     @Override
     public int getCid() {
         return cid;
@@ -130,6 +187,25 @@
         this.psc = psc;
     }
 
+    private void applyGsmIdentity(final CellIdentityGsm identity){
+        this.cid = knownOrUnset(identity.getCid());
+        this.lac = knownOrUnset(identity.getLac());
+        this.mcc = knownOrUnset(identity.getMcc());
+        this.mnc = knownOrUnset(identity.getMnc());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            applyOperatorNames(identity.getOperatorAlphaLong(), identity.getOperatorAlphaShort());
+    }
+
+    private void applyWcdmaIdentity(final CellIdentityWcdma identity){
+        this.cid = knownOrUnset(identity.getCid());
+        this.lac = knownOrUnset(identity.getLac());
+        this.psc = knownOrUnset(identity.getPsc());
+        this.mcc = knownOrUnset(identity.getMcc());
+        this.mnc = knownOrUnset(identity.getMnc());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            applyOperatorNames(identity.getOperatorAlphaLong(), identity.getOperatorAlphaShort());
+    }
+
     @Override
     public int getNetworkType() {
         return networkType;
@@ -188,6 +264,16 @@
     @Override
     public void setCdmaBaseStationId(int cdmaBaseStationId) {
         this.cdmaBaseStationId = cdmaBaseStationId;
+    }
+
+    private void applyCdmaIdentity(final CellIdentityCdma identity){
+        this.cdmaBaseStationId = knownOrUnset(identity.getBasestationId());
+        this.cdmaBaseStationLatitude = knownOrUnset(identity.getLatitude());
+        this.cdmaBaseStationLongitude = knownOrUnset(identity.getLongitude());
+        this.cdmaNetworkId = knownOrUnset(identity.getNetworkId());
+        this.cdmaSystemId = knownOrUnset(identity.getSystemId());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            applyOperatorNames(identity.getOperatorAlphaLong(), identity.getOperatorAlphaShort());
     }
 
     @Override
@@ -252,6 +338,17 @@
         this.operatorAlphaShort = operatorAlphaShort;
     }
 
+    /**
+     * Only overwrites a name the platform actually provides, so a cell without names does not
+     * erase names learned earlier.
+     */
+    private void applyOperatorNames(final CharSequence alphaLong, final CharSequence alphaShort){
+        if(alphaLong != null)
+            this.operatorAlphaLong = alphaLong.toString();
+        if(alphaShort != null)
+            this.operatorAlphaShort = alphaShort.toString();
+    }
+
     @Override
     public String getAlphaNetworkType(){
         // The label is derived from the stored network type each time it is read, not cached.
@@ -293,6 +390,16 @@
         this.lteTac = lteTac;
     }
 
+    private void applyLteIdentity(final CellIdentityLte identity){
+        this.lteCi = knownOrUnset(identity.getCi());
+        this.ltePci = knownOrUnset(identity.getPci());
+        this.lteTac = knownOrUnset(identity.getTac());
+        this.mcc = knownOrUnset(identity.getMcc());
+        this.mnc = knownOrUnset(identity.getMnc());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            applyOperatorNames(identity.getOperatorAlphaLong(), identity.getOperatorAlphaShort());
+    }
+
     @Override
     public int getMnc() {
         return mnc;
